A meeting that ends on a later day shows only clock times in its row, so a three-day event looks like a single-day one. Show the end date beside the end time in that case, leaving rows for same-day and all-day meetings as they are.

For a meeting that is not all-day, the row text joins two calls to AppUtils.reformatDate, one for startTime and one for endTime. Both use a time-only output pattern, "h:mm a" or "H:mm" depending on isUsing12HourClock. The day is present in both stored strings, since they are read as "dd/MM/yyyy hh:mm a", but it is dropped from the output. With the 12-hour clock, a meeting from "12/03/2024 09:00 AM" to "14/03/2024 05:00 PM" reads "9:00 AM - 5:00 PM", exactly like one that ends the same afternoon. An overnight one can even seem to end before it starts.

I want to extend only the end side. The start day can stay out of the range because rows sit under date headers, so repeating it would be clutter. I decide whether the days differ by reformatting both dates to "yyyy-MM-dd" and comparing the results. Comparing whole timestamps would not answer the question, and checking whether the end time is earlier than the start time would miss the three-day example. When the days differ, the end pattern becomes "d MMM, " followed by the chosen time pattern. The example then reads "9:00 AM - 14 Mar, 5:00 PM" with English month names, or "9:00 - 14 Mar, 17:00" on the 24-hour clock. A meeting from "12/03/2024 09:00 AM" to "12/03/2024 10:30 AM" still reads "9:00 AM - 10:30 AM".

A meeting ending exactly at midnight counts as ending on the next day, so its end gets that date. That is accurate, and I prefer it to a special case. I compare with Objects.equals because reformatDate may return null for a date it cannot read, which still has to be checked; the comparison itself should not be a new way for binding to fail. The year is left out to keep the row short, so an event running for a full year or more remains ambiguous about its year.

Tests should pin a same-day range, an overnight range, a range over several days whose end time is later than its start time, and an end at midnight, each under both clock settings. An all-day meeting that spans days should keep its fixed text, since that branch is separate. The month name probably follows the device locale, so a test should fix the locale first.

@@ -27,6 +27,7 @@
 import com.bellezo.app.helper.Constant;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MeetingScheduleAdapter extends RecyclerView.Adapter implements HeaderAdapterInterface {
 
@@ -113,9 +114,18 @@
             } else {
                 String startTime = meetingModel.getStrBeginDate();
                 String endTime = meetingModel.getStrEndDate();
-                // Start and end are shown as times only, using "h:mm a" or "H:mm" depending on
+                // Start and end are shown as times, using "h:mm a" or "H:mm" depending on
                 // isUsing12HourClock, for example "9:00 AM - 10:30 AM" or "9:00 - 10:30".
-                holder.subtitleView.setText(AppUtils.reformatDate(startTime, "dd/MM/yyyy hh:mm a", AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm") + " - " + AppUtils.reformatDate(endTime, "dd/MM/yyyy hh:mm a", AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm"));
+                String timePattern = AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm";
+                String endPattern = timePattern;
+                // The date header only tells the start day, so an end on another day carries its
+                // own date, for example "9:00 AM - 14 Mar, 5:00 PM".
+                if (!Objects.equals(AppUtils.reformatDate(startTime, "dd/MM/yyyy hh:mm a", "yyyy-MM-dd"),
+                        AppUtils.reformatDate(endTime, "dd/MM/yyyy hh:mm a", "yyyy-MM-dd"))) {
+                    endPattern = "d MMM, " + timePattern;
+                }
+                holder.subtitleView.setText(AppUtils.reformatDate(startTime, "dd/MM/yyyy hh:mm a", timePattern) + " - "
+                        + AppUtils.reformatDate(endTime, "dd/MM/yyyy hh:mm a", endPattern));
             }
             if (meetingModel.isCarSymbol()) {
                 holder.counterView.setVisibility(View.VISIBLE);
